The navigator endpoints (getNavigator and getAreaDep) always build their menu from the project-category tree. The service already contains a second, column-based tree builder, but no request can ever reach it. Cockpits organised by columns therefore cannot be shown in that shape. Clients should be able to ask for the column-based tree by passing an optional "navtype" parameter set to "column". Requests that omit it, or pass any other value, should get exactly the category tree they get today, so existing PC and big-screen clients keep working unchanged.

Today getNavigator reads "cockpitguid" and "resolution", works out hasright from the session and the cockpit's createOu, and always calls getTwocates. getAreaDep does the same for every cockpit returned by getAllCockpit("1"). The file also has getColumns, which takes exactly the same four arguments (cockpitguid, resolution, userguid, hasright) and also returns a JSONArray. It builds the tree from CockpitColumn records instead of categories. Nothing calls it, so the column layout is dead code from a client's point of view.

The gap is simply that no request parameter chooses between the two builders. Because both have identical signatures and return types, the choice can be made at one point. I will add a small private method that takes the navtype value plus the four existing arguments. It returns getColumns when navtype equals "column" and getTwocates otherwise. A helper is better than inlining a ternary at both call sites. It keeps the rule in one place, and getNavigator and getAreaDep cannot drift apart. I keep the literal in a private constant next to that method.

I considered making the column tree the default, or switching on some property of the cockpit itself. Both would change what current clients receive without them asking. They would also need data this class does not own. An opt-in request parameter matches how the file already treats optional inputs. "resolution" is read with isContainsKey and a fallback, and navtype follows the same pattern with "" as the fallback. A missing parameter therefore goes to getTwocates.

Permissions stay the same. hasright is still computed exactly as before in each method. Both builders follow the same convention: they pass "" to the project queries when hasright is true and the user guid otherwise. The existing comment in getNavigator says getTwocates then passes "" to the project queries. That is now only half the story, so I reword it to speak of the tree builder. The class header comment says navigation trees come from getTwocates, with getColumns only described as a variant. I mend it to say that "navtype" selects which one is used. The Javadoc of both public methods names the new parameter.

On edge cases, the comparison is a case-sensitive equals against "column". So "Column" or "columns" falls back to the category tree rather than failing, which is the safe reading of an unknown value. A blank value behaves like a missing one. In getAreaDep, the existing filter that drops a cockpit whose tree is empty still applies to the column tree, because it only checks CollectionUtils.isEmpty on the returned array. getColumns never collapses single-child levels. It skips categories without a project that has a URL, and columns left with neither categories nor outside projects. So the shape a client receives with "column" is the plain three-level one: column, then cateList, then projectList.

Take a request {cockpitguid: C} with no navtype. Under the present lines it yields getTwocates(C, "自适应", userguid, hasright). Under the new lines it yields the same call, so the "result" string is unchanged. Now add navtype "column" to that request. Today the extra key is ignored and the category tree comes back. With the change, getColumns(C, "自适应", userguid, hasright) runs, and each column lists its categories from getCateByColumnGuid plus the projects from getOutProject. A request with navtype "Column" keeps today's category tree.

Callers reach this class through the "pcandbigscreen" entry in CockpitRestNormApi's SERVICES map. That dispatch works on the public method names, and those names and signatures do not change. Existing requests keep working without touching that registration. No stored data or configuration is involved, since the parameter only affects how the response is built.

A test should pin down four things. A request without navtype produces the same result as before. navtype "column" produces the getColumns structure with its type "column", "cate" and "project" entries. An unrecognised value falls back to the category tree. And in getAreaDep, a cockpit whose column tree is empty is omitted from "result" just as an empty category tree is today.

@@ -3,9 +3,10 @@
  * parameters from a ReceiveData and answers with a ReturnData, putting its payload under a
  * user-data key as a serialized JSON string. Most methods catch every exception and turn it into
  * OtherSystemsError with the exception message; addReviewInfo is the exception, since it has no
- * catch and lets failures propagate. Navigation trees come from getTwocates (getColumns builds a
- * variant), and both keep a project only when getScreen finds a screen URL for the requested
- * resolution. Permission checks read the current UserSession and roleService.isAdmin; when access
+ * catch and lets failures propagate. Navigation trees come from getTwocates by default, or from
+ * the column-based getColumns when a request sets "navtype" to "column"; both keep a project only
+ * when getScreen finds a screen URL for the requested resolution. Permission checks read the
+ * current UserSession and roleService.isAdmin; when access
  * is not granted, the user guid is passed to the project queries so they can filter by user.
  * Adding a review chains several steps in order: user and info checks, then savePicture (which
  * uses judgePictureType), then the review insert, then sendRemindMessage.
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Builds the navigation tree for one cockpit through getTwocates and returns it under
-     * "result"; resolution defaults to "自适应" when the request omits it.
+     * Builds the navigation tree for one cockpit and returns it under "result"; resolution
+     * defaults to "自适应" when the request omits it. An optional "navtype" of "column" selects the
+     * column-based tree, and any other or missing value keeps the category tree from getTwocates.
      */
     public ReturnData getNavigator(ReceiveData receiveData)
     {
@@ -284,11 +286,12 @@
         {
             String cockpitguid = receiveData.getParam("cockpitguid");
             String resolution = receiveData.isContainsKey("resolution") ? receiveData.getParam("resolution") : "自适应";
+            String navtype = receiveData.isContainsKey("navtype") ? receiveData.getParam("navtype") : "";
             String userguid = UserSession.getInstance().getUserGuid();
             String ouguid = UserSession.getInstance().getOuGuid();
             Cockpit cockpit = columnService.getCockpitByRowguid(cockpitguid);
             // hasright stays true when the cockpit is not found or the session has no ou guid;
-            // getTwocates then passes "" instead of the user guid to the project queries.
+            // the tree builder then passes "" instead of the user guid to the project queries.
             boolean hasright = true;
             if (cockpit != null && StringUtil.isNotBlank(ouguid))
             {
@@ -297,7 +300,8 @@
                 hasright = roleService.isAdmin(userguid) || ouguid.equals(cockpit.getCreateOu())
                         || UserSession.getInstance().getBaseOUGuid().equals(cockpit.getCreateOu());
             }
-            ret.putUserData("result", getTwocates(cockpitguid, resolution, userguid, hasright).toJSONString());
+            ret.putUserData("result",
+                    getNavTree(navtype, cockpitguid, resolution, userguid, hasright).toJSONString());
 
         }
         catch (Exception e)
@@ -365,6 +369,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * navtype value that selects the column-based navigation tree.
+     */
+    private static final String NAVTYPE_COLUMN = "column";
+
+    /**
+     * Picks the navigation tree for getNavigator and getAreaDep: "column" builds it from the
+     * cockpit's columns through getColumns, and any other value, including a blank one, keeps the
+     * category tree from getTwocates.
+     */
+    private JSONArray getNavTree(String navtype, String cockpitguid, String resolution, String userguid,
+            boolean hasright)
+    {
+        if (NAVTYPE_COLUMN.equals(navtype))
+        {
+            return getColumns(cockpitguid, resolution, userguid, hasright);
+        }
+        return getTwocates(cockpitguid, resolution, userguid, hasright);
     }
 
     /**
@@ -808,8 +832,9 @@
     }
 
     /**
-     * Lists every cockpit with its navigation tree from getTwocates under "columnList", leaving
-     * out cockpits whose tree is empty; resolution defaults to "自适应".
+     * Lists every cockpit with its navigation tree under "columnList", leaving out cockpits whose
+     * tree is empty; resolution defaults to "自适应". The optional "navtype" parameter chooses the
+     * tree the same way as in getNavigator.
      */
     public ReturnData getAreaDep(ReceiveData receiveData)
             throws Exception
@@ -820,6 +845,7 @@
             String ouguid = UserSession.getInstance().getOuGuid();
             String userguid = UserSession.getInstance().getUserGuid();
             String resolution = receiveData.isContainsKey("resolution") ? receiveData.getParam("resolution") : "自适应";
+            String navtype = receiveData.isContainsKey("navtype") ? receiveData.getParam("navtype") : "";
             List<Cockpit> cockpitList = columnService.getAllCockpit("1");
             JSONArray cockpitArray = new JSONArray();
             for (Cockpit cockpit : cockpitList)
@@ -836,7 +862,8 @@
                 cockpitObject.put("id", cockpit.getRowguid());
                 cockpitObject.put("name", cockpit.getCockpitName());
                 cockpitObject.put("type", "cockpit");
-                JSONArray columnArray = getTwocates(cockpit.getRowguid(), resolution, userguid, hasright);
+                JSONArray columnArray = getNavTree(navtype, cockpit.getRowguid(), resolution, userguid,
+                        hasright);
                 cockpitObject.put("columnList", columnArray);
 
                 // A cockpit with no visible column is left out, so users only see cockpits in
